A check box whose label is wider than the space to the right of its box has its text simply cut off at the element's edge by the clip. The cut can land in the middle of a glyph, and nothing tells the user that more text exists. Labels that do not fit should end in an ellipsis that stays inside the element. Labels that fit should look exactly as they do now.

The renderer measures the label once with measureStringBounds and computes strStartX from the icon size and freeWidth. It then calls g.drawString with the full text. The only thing that keeps a long label inside the element is the clip, which covers x to x + w + 1. So a label wider than the remaining space is sliced at that boundary, wherever the glyphs happen to fall. freeWidth is measured against the text only, not against the icon, so the width actually left for the text after strStartX is x + w - strStartX. That is the value the label has to fit into.

Before drawing, I will compute that available width. If strSize.width exceeds it, I replace the text with a shortened version that ends in "...". The shortening goes in a small private helper of this renderer. It removes characters from the end one at a time and re-measures with the same measureStringBounds call, under the font that is already set on g. It returns the first candidate that fits. If not even the bare ellipsis fits, which happens when the available width is narrower than the ellipsis, it returns an empty string and nothing is drawn. I rely only on measureStringBounds because it is the measuring call this renderer already uses, so the truncated width is judged the same way as the original width. I considered making the clip rectangle tighter instead. That would still cut glyphs and would give no hint of the hidden text, so it does not meet the need.

Labels that already fit are untouched. The check compares strSize.width to the available width, and the helper returns the text unchanged when it fits. strStartY is still derived from the original strBounds. An ellipsis does not change the line height of the label, so the vertical position is unaffected. The linear shrinking loop is fine for check box labels, which are short. A test should check three things: a label that fits renders identically, an overlong label ends with "..." and measures no wider than the available width, and an element narrower than the icon draws no text.

Take w = 100 and an icon 13 pixels high. A label 60 pixels wide gives freeWidth 40, so strStartX is x + 18 and the available width is 82. Since 60 is at most 82, the label is drawn in full, as it is today. A label 120 pixels wide gives freeWidth -20, so strStartX is x + 13 and the available width is 87. Today that label runs to x + 133 and is sliced at x + 101. With the change it becomes a prefix plus "..." no wider than 87, ending inside the element. A label 85 pixels wide is a subtler case. freeWidth is 15, which is above 10, so the gap of 5 is added and the start becomes x + 18, leaving 82. Today its last 2 pixels or so are clipped; now it is shortened with an ellipsis.

Callers see no signature change. Only the pixels of overlong labels differ.

@@ -103,6 +103,12 @@
 		//再根据字符串高度和矩形高度计算出文本的y坐标
 		int strStartY = y + (h - strSize.height) / 2 + (int)strBounds.getY();
 		
+		//若文本超出元素右边界，则截断并以省略号结尾
+		int availWidth = x + w - strStartX;
+		if (strSize.width > availWidth) {
+			text = fitTextToWidth(g, text, availWidth);
+		}
+		
 		//最后绘制字符串
 		g.drawString(text, strStartX, strStartY);
 		
@@ -111,5 +117,20 @@
 		g.setColor(color_orig);
 		g.setFont(font_orig);
 	}
+	
+	//在给定宽度内截断文本，超出部分以省略号代替；连省略号都放不下时返回空串
+	private String fitTextToWidth(Graphics g, String text, int maxWidth) {
+		if ((int)measureStringBounds(g, text).getWidth() <= maxWidth) {
+			return text;
+		}
+		final String ellipsis = "...";
+		for (int end = text.length(); end >= 0; end--) {
+			String candidate = text.substring(0, end) + ellipsis;
+			if ((int)measureStringBounds(g, candidate).getWidth() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 
 }
